The position finder can only give the span of a single node. Style checks often need to mark a stretch of source that runs from one node to another, such as from an `if` keyword to the end of its else block, or from one statement to a later one. Today callers have to fetch two locations and stitch them together. That only works when they have the document. With the token-based fallback the two lengths cannot be joined at all. Add a `getFullLocation` variant that takes a starting node and an ending node and returns the location covering both and everything between them. It should measure that span the same way the single-node version does, with or without a document.

At present `getFullLocation(Node, IDocument)` runs a fresh finder over the node. `defaultCase` picks out the positioned tokens, remembers the first and the last, and keeps a running `fLength`. Tokens on the same line add the gap since the previous token plus their own text. A line change adds one delimiter per line crossed, plus the columns before the new token, plus its text. If a document is given, the length is measured again from the document's line offsets, and the token figure is kept only when that throws `BadLocationException`. The result is the first token's line and column together with that length.

The gap is that everything is tied to one subtree. An `ISourceCodeLocation` only carries a start line, a start column and a length. A caller holding the location of an `if` keyword and the location of a later block has no end line or end column for the first. With a null document it cannot work out how many characters lie between the two. Several checkers compute locations of sibling pieces, such as the `if`, the condition and the two blocks, with a document that may be null. Other code, in the node tools and at one site in the node finder, passes null. So a span across nodes has to come from the finder, which holds the tokens.

I considered running one finder over both nodes in turn and letting `defaultCase` carry on accumulating. That is tempting but fragile. If the second node overlaps the first or lies before it, the same-line formula yields negative gaps and the length goes wrong silently. Guarding against that inside `defaultCase` would also change how the single-node path treats odd token orders. I prefer to run two independent finders and join their results. The first finder supplies the start token and the length up to its last token. The second supplies the end token and the length from its first token. Between them comes exactly the quantity `defaultCase` already uses between consecutive tokens, which is the gap without the next token's text.

So I pull that gap out into a static `gap(before, after)`. For the same line it returns `after.getPos() - (before.getPos() + before.getText().length())`. Otherwise it returns `after.getLine() - before.getLine() + after.getPos() - 1`. `defaultCase` then adds `gap(fLast, t) + len`, which is the same arithmetic as today in both branches. The document measurement moves into `measure(first, last, length, doc)`. It returns the token length when doc is null or when the offsets throw, and the offset difference otherwise. A small `toLocation(doc)` builds the `SourceCodeLocation`, or null when no positioned token was seen. The single-node method becomes `find(node).toLocation(doc)` and still returns what it returns today.

The new `getFullLocation(from, to, doc)` treats these cases. If `from == to` it delegates to the single-node form. If one side has no positioned token, it returns the location of the other, or null when both are empty, like the single-node method. If the last token of `from` does not end at or before the first token of `to` begins, there is no sensible forward span, so it returns null. That covers reversed arguments and nested or overlapping nodes, and a `precedes` helper decides it on line, then column plus text length. Otherwise the length is `head.fLength + gap(head.fLast, tail.fFirst) + tail.fLength`, and the start is the head's first token. With a document, `measure` from the head's first to the tail's last overrides it, as before.

Take an example. `from` is an `if` token at line 3, column 5, length 2. `to` is a block whose `{` sits at line 5, column 12, and whose `}` sits at line 6, column 5. Each node on its own gives (3, 5, 2) and (5, 12, 7), since the block's internal length is 1 + (1 + 4) + 1. There is no way today to turn those two triples into one span without the document. Under the new method the gap is 5 − 3 + 12 − 1 = 13. The span comes out as (3, 5, 22): 2 for `if`, two delimiters, 11 columns before the brace, and 7 for the block. Counting by hand gives 2 + 1 + 1 + 11 + 1 + 1 + 4 + 1 = 22. With a document, the same start is reported and the length becomes the true offset difference, trailing whitespace and comments included.

A second case is when `to` is a child of `from`, such as a block and its closing brace. The head's last token is that brace, which does not precede the tail's first token, so the result is null rather than a nonsense length.

None of the callers change. The two-argument signature is untouched, and the new one differs in arity. The class comment should also say that a span from one node to another is supported. The field comments stay accurate, because `fLength` is still counted the same way.

Tests should pin down a few things. The single-node results for multi-line and same-line nodes must be unchanged, both with and without a document. The worked example above must give 22 without a document. The result must equal the offset difference with one. Swapped or nested arguments must return null. A `to` made only of unpositioned tokens must return the location of `from` alone.

@@ -12,8 +12,8 @@
 
 /**
  * Computes the full source span of a node, token or production: from the start of its first token
- * to the end of its last token. Tokens without a position (line 0, e.g. those of nodes made with
- * <code>new</code>) are left out.
+ * to the end of its last token, or of a run of source from one node to another. Tokens without a
+ * position (line 0, e.g. those of nodes made with <code>new</code>) are left out.
  */
 public class AdvancedPositionFinder extends DepthFirstAdapter {
 
@@ -46,25 +46,75 @@
 	 * @return the location, or null if no token of the node has a position
 	 */
 	public static ISourceCodeLocation getFullLocation(Node node, IDocument doc) {
+		return find(node).toLocation(doc);
+	}
+
+	/**
+	 * Returns the location of the source from the first token of <code>from</code> to the last
+	 * token of <code>to</code>, everything in between included. The length is measured as in
+	 * {@link #getFullLocation(Node, IDocument)}. If one node has no token with a position, the
+	 * location of the other is returned.
+	 * 
+	 * @param from
+	 *            the node the span starts with
+	 * @param to
+	 *            the node the span ends with
+	 * @param doc
+	 *            the document of the source, may be null
+	 * @return the location, or null if neither node has a token with a position, or if
+	 *         <code>to</code> does not begin after <code>from</code> ends
+	 */
+	public static ISourceCodeLocation getFullLocation(Node from, Node to, IDocument doc) {
+		if (from == to) {
+			return getFullLocation(from, doc);
+		}
+		AdvancedPositionFinder head = find(from);
+		AdvancedPositionFinder tail = find(to);
+		if (head.fFirst == null) {
+			return tail.toLocation(doc);
+		}
+		if (tail.fFirst == null) {
+			return head.toLocation(doc);
+		}
+		if (!precedes(head.fLast, tail.fFirst)) {
+			return null;
+		}
+		int length = head.fLength + gap(head.fLast, tail.fFirst) + tail.fLength;
+		return new SourceCodeLocation(head.fFirst.getLine(), head.fFirst.getPos(),
+				measure(head.fFirst, tail.fLast, length, doc));
+	}
+
+	private static AdvancedPositionFinder find(Node node) {
 		AdvancedPositionFinder finder = new AdvancedPositionFinder();
 		node.apply(finder);
-		Token first = finder.fFirst;
-		if (first == null) {
+		return finder;
+	}
+
+	private ISourceCodeLocation toLocation(IDocument doc) {
+		if (fFirst == null) {
 			return null;
 		}
-		int length = finder.fLength;
-		if (doc != null) {
-			Token last = finder.fLast;
-			try {
-				int start = doc.getLineOffset(first.getLine() - 1) + first.getPos() - 1;
-				int end = doc.getLineOffset(last.getLine() - 1) + last.getPos() - 1
-						+ last.getText().length();
-				length = end - start;
-			} catch (BadLocationException e) {
-				// the length computed from the tokens stays
-			}
+		return new SourceCodeLocation(fFirst.getLine(), fFirst.getPos(),
+				measure(fFirst, fLast, fLength, doc));
+	}
+
+	/**
+	 * Characters from the start of first to the end of last as found in the document, or the
+	 * given length computed from the tokens if there is no document or it lacks those lines.
+	 */
+	private static int measure(Token first, Token last, int length, IDocument doc) {
+		if (doc == null) {
+			return length;
 		}
-		return new SourceCodeLocation(first.getLine(), first.getPos(), length);
+		try {
+			int start = doc.getLineOffset(first.getLine() - 1) + first.getPos() - 1;
+			int end = doc.getLineOffset(last.getLine() - 1) + last.getPos() - 1
+					+ last.getText().length();
+			return end - start;
+		} catch (BadLocationException e) {
+			// the length computed from the tokens stays
+			return length;
+		}
 	}
 
 	/** Only tokens arrive here. */
@@ -77,11 +127,26 @@
 		if (fFirst == null) {
 			fFirst = t;
 			fLength = len;
-		} else if (t.getLine() == fLast.getLine()) {
-			fLength += t.getPos() - (fLast.getPos() + fLast.getText().length()) + len;
 		} else {
-			fLength += t.getLine() - fLast.getLine() + t.getPos() - 1 + len;
+			fLength += gap(fLast, t) + len;
 		}
 		fLast = t;
 	}
+
+	/**
+	 * Characters between the end of one token and the start of a later one, counted as for
+	 * fLength: one line delimiter per line change and nothing after the end of before's line.
+	 */
+	private static int gap(Token before, Token after) {
+		if (after.getLine() == before.getLine()) {
+			return after.getPos() - (before.getPos() + before.getText().length());
+		}
+		return after.getLine() - before.getLine() + after.getPos() - 1;
+	}
+
+	/** Whether token a ends no later than token b starts. */
+	private static boolean precedes(Token a, Token b) {
+		return a.getLine() < b.getLine()
+				|| (a.getLine() == b.getLine() && a.getPos() + a.getText().length() <= b.getPos());
+	}
 }
